The radio editor breaks when its field is updated a second time. Every call to atualizarCampo builds a fresh panel, and getComponente hands that panel out. The yes/no buttons, however, are only created and added on the first call. After a rebind the editor therefore shows an empty etched box, the labels still carry the old field's texts, and the selection is never synced with the new field's value.

Each update should produce a panel with both buttons in it. The labels should come from the current field, the selection should match its value, and the panel should keep the border the editor already had.

Today atualizarCampo always starts by creating a new PanelContainer with a white background and an etched border. It then assigns that panel to the panel field, which getComponente returns. Everything after that sits inside the trueRadio == null branch: building the yes and no buttons, adding them to the panel, hooking up listeners, the initial selection sync and the ButtonGroup. The comment at the top of that branch says so plainly: later calls make a fresh panel without adding the buttons to it.

The effect of a second call is easy to trace. Suppose the editor is bound to a field whose value is 1. The first call builds panel P1, adds both buttons and selects trueRadio. Suppose atualizarCampo then runs again with a field whose value is 0. The method builds P2 and stores it in panel, and it does nothing else. getComponente now returns P2, which holds no children at all. The two buttons still live in P1 with trueRadio selected and the first field's labels. Anyone who lays out getComponente() after the rebind gets an empty box. setSomenteLeitura still toggles buttons that are no longer shown.

The border makes this worse. The constructor calls getComponente().setBorder(UiResources.emptyBorder) after the superclass constructor returns, so the first panel ends up with an empty border. Every later panel goes back to UiResources.etchedBorder. Even with the buttons fixed, a rebound editor would look different from a fresh one.

I want creation and binding to be separate steps. The buttons, their listeners and the group should still be created exactly once. One reason is that the item listeners write through getCampo() rather than a captured field, so they do not need to be rebuilt per field. Another is that new listeners on old buttons would pile up duplicate write-backs. Binding, by contrast, should run on every call. That means putting the two visible buttons into the new panel, setting their texts from the field passed in, and syncing the selection from the field's current value.

One alternative the code seems to invite is to drop the trueRadio == null guard and rebuild the buttons every time. I don't want that. The editor's identity would move under anyone holding getComponentePrincipal(), which returns trueRadio. Read-only state set through setSomenteLeitura would be lost on each rebind. The hidden nullRadio and the group would have to be rebuilt too. A second alternative is to keep the first panel and stop creating new ones. That changes what getComponente returns across calls, though, and the class comment clearly treats a fresh panel per call as intended. Moving the existing buttons keeps both promises. In Swing, adding a component to a new container removes it from its old parent, so two add calls are enough.

For the border, I read the current panel's border before replacing it. If there is a previous panel with a non-null border, the new panel reuses that border. Otherwise it falls back to UiResources.etchedBorder. On the first call panel is still null, so the first panel gets the etched border exactly as now, and the constructor then switches it to emptyBorder. On later calls the empty border carries over. This needs an import of javax.swing.border.Border. getBorder is a JComponent method, and getComponente returns the panel as a JComponent, so the call is safe.

The selection sync moves into a small private helper. It keeps the same sequence: setHabilitado(false), then tratarEvento with a PropertyChangeEvent whose new value is getCampo() cast to CampoLogico, then setHabilitado(true). It also keeps the Portuguese comment that introduces the sync. atualizarCampo calls this helper at the end of every call, after the panel has its buttons. I read the field through getCampo() rather than the parameter, as the present sync does. The superclass probably stores the field before calling atualizarCampo, and the item listeners write back through getCampo() as well, so reads and writes agree.

The one real ordering change is that the first sync now runs after the buttons have joined the group, not before. I checked that this is harmless. Inside a ButtonGroup, setSelected(false) on a member is ignored, and setSelected(true) on another member deselects the current one. tratarEvento always calls setSelected(true) on exactly one button for -1, 0 or 1, so the group ends up in the same state as before. The SELECTED item event that writes back to the field fires on the same button. The DESELECTED events on the other buttons are ignored by the listeners, as they already are. For any other int value nothing is selected and the selection stays as it was, same as today. The old comment about the sync not being constrained by the group becomes false. I replace it, and I add a note in tratarEvento's switch comment explaining that the false calls do nothing once the buttons are grouped.

Labels are refreshed on every call with setText from getTextoSim and getTextoNao of the field passed in. The cast to CampoLogico stays, with the comment that requires the field to be one. On the first call this repeats the texts the constructors already set, which costs nothing. On a rebind it is what makes the new field's wording appear. The two panel.add lines inside the creation branch go away, since the adds now happen once, after the branch, for every call.

Back to the example. The first call on a field with value 1 gives a panel with "yes" and "no" texts from that field and trueRadio selected. That is what happens now, apart from the sync order described above. The second call with a field of value 0 now gives P2 containing trueRadio and falseRadio, relabelled from the second field, with falseRadio selected. Its border is the empty border the constructor put on P1. P1 is left empty, which is fine because nothing should still display it once getComponente returns P2.

nullRadio is not added to any panel, now or before. It is invisible and only exists so the group can hold a selection when the field has no value. setSomenteLeitura also needs no change, because it acts on the same button objects, which keep their enabled state when moved between panels.

The callers building these editors for the address-update and amended-return questions only construct them and pass them on. The constructor path still does the same things in the same order from their point of view: a panel is created, the buttons end up in it, the selection matches the field and the border becomes empty. So they keep working unchanged.

A test should check a few things. After constructing the editor and calling atualizarCampo again with a second CampoLogico, getComponente() should contain both visible buttons, and their texts should equal the second field's yes and no texts. For values 1, 0 and -1 on the second field, trueRadio, falseRadio or the hidden nullRadio respectively should be the selected one, with the other two deselected. The second panel's border should be the same object as the first panel's border after construction. Finally, the first panel should have no component children once the rebind is done.

@@ -1,8 +1,10 @@
 /*
  * Edits a three-state logical field with two visible radio buttons for yes and no, plus a hidden
- * third button that stands for no value. atualizarCampo makes a new panel on every call, but it
- * creates the buttons, listeners and group only on the first call. Selecting a button writes back
- * to the CampoLogico, while tratarEvento maps the field's int value (-1, 0 or 1) onto the button
+ * third button that stands for no value. atualizarCampo makes a new panel on every call and moves
+ * the yes and no buttons into it, refreshing their labels and selection from the bound field; the
+ * buttons, listeners and group themselves are created only on the first call. Selecting a button
+ * writes back to the CampoLogico, while tratarEvento maps the field's int value (-1, 0 or 1) onto
+ * the button
  * selection. Focus gain on a visible button shows the field help, and focus loss stops blinking
  * and validates.
  */
@@ -17,6 +19,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.border.Border;
 
 public class RadioFieldEditor extends CampoEditor
 {
@@ -33,6 +36,7 @@
 
     /**
      * Replaced on every atualizarCampo call, and getComponente returns whichever panel is current.
+     * Each new panel receives the yes and no buttons and keeps the border of the panel it replaces.
      */
     private PanelContainer panel;
 
@@ -48,11 +52,15 @@
 
     public void atualizarCampo(CampoDado campo)
     {
+        // A later panel keeps the border of the panel it replaces, so the border the constructor
+        // puts on the first panel survives a rebind.
+        Border bordaAnterior = (panel == null) ? null : panel.getBorder();
         panel = new PanelContainer(0, 0.0F, (byte) 0);
         panel.setBackground(UiResources.colorWhite);
-        panel.setBorder(UiResources.etchedBorder);
-        // Buttons, listeners and the group are created only on the first call. Later calls make a
-        // fresh panel without adding them to it.
+        panel.setBorder(bordaAnterior == null ? UiResources.etchedBorder : bordaAnterior);
+        // Buttons, listeners and the group are created only on the first call. Every call then
+        // moves the visible buttons into the fresh panel, refreshes their labels and syncs the
+        // selection with the field.
         if (trueRadio == null)
         {
 
@@ -61,7 +69,6 @@
             trueRadio = new JRadioButton(((CampoLogico) campo).getTextoSim());
             trueRadio.setFont(UiResources.fontPlain10);
             trueRadio.setBackground(UiResources.colorWhite);
-            panel.add(trueRadio);            
             trueRadio.addFocusListener(new FocusAdapter(){
 
                 public void focusGained(FocusEvent arg0){
@@ -95,7 +102,6 @@
             falseRadio = new JRadioButton(((CampoLogico) campo).getTextoNao());
             falseRadio.setFont(UiResources.fontPlain10);
             falseRadio.setBackground(UiResources.colorWhite);
-            panel.add(falseRadio);
             falseRadio.addFocusListener(new FocusAdapter(){
 
                 public void focusGained(FocusEvent arg0){
@@ -138,19 +144,21 @@
                 
             });
             
-            // Sincroniza a seleção dos botões com o valor atual do campo
-            setHabilitado(false);
-            // The initial sync reads the field through getNewValue and runs between
-            // setHabilitado(false) and setHabilitado(true). It also runs before the buttons join
-            // the group, so its setSelected calls are not constrained by the group.
-            tratarEvento(new PropertyChangeEvent(this,null,null,
-                    (CampoLogico)getCampo()));
-            setHabilitado(true);
             group = new ButtonGroup();
             group.add(trueRadio);
             group.add(falseRadio);
             group.add(nullRadio);
         }
+
+        // The cast requires the field to be a CampoLogico. Labels are refreshed on every call so
+        // a rebound field shows its own yes and no texts.
+        trueRadio.setText(((CampoLogico) campo).getTextoSim());
+        falseRadio.setText(((CampoLogico) campo).getTextoNao());
+        // Adding a button to the new panel takes it out of the previous one.
+        panel.add(trueRadio);
+        panel.add(falseRadio);
+
+        sincronizarSelecao();
     }
 
     public JComponent getComponente()
@@ -185,7 +193,9 @@
         }
         
         // -1 selects the hidden button, 1 the yes button and 0 the no button. Any other value
-        // leaves the selection unchanged.
+        // leaves the selection unchanged. The buttons are in the group by the time this runs, so
+        // the setSelected(false) calls have no effect; selecting the chosen button is what clears
+        // the other two.
         switch (tipo) {
 
             case -1:{
@@ -239,4 +249,19 @@
         return trueRadio;
     }
 
+    /**
+     * Brings the button selection in line with the current value of the field, read through
+     * getNewValue as tratarEvento expects. Runs between setHabilitado(false) and
+     * setHabilitado(true), after the buttons have joined the group, so selecting one button
+     * clears the others.
+     */
+    private void sincronizarSelecao()
+    {
+        // Sincroniza a seleção dos botões com o valor atual do campo
+        setHabilitado(false);
+        tratarEvento(new PropertyChangeEvent(this,null,null,
+                (CampoLogico)getCampo()));
+        setHabilitado(true);
+    }
+
 }
